When the alias-name search behind the opened-ticket dropdown fails, the user cannot tell. A server error, a network failure and a search with no matches all end in the same empty dropdown. The only trace is a stack trace printed for network errors.

Worse, if the reply cannot be read, the failure probably escapes the filter and leaves the adapter without a list, which can crash the screen on the next redraw.

A failed search should say briefly why it failed and leave the dropdown empty but working. A genuine "no matches" result should stay silent as it is today.

The filter in this adapter runs the server search in `performFiltering` with `execute().body()` and treats every problem the same way. A non-successful HTTP reply makes `body()` return null. An `IOException` is printed with `printStackTrace` and leaves `responses` null. Either way the null becomes an empty `ArrayList`, and `publishResults` swaps in an empty list and calls `notifyDataSetInvalidated`. The user sees the dropdown disappear, exactly as if nothing matched.

Two examples show this. If the user types "ab" and the server answers with HTTP 500, the result is an empty list, count 0, and no message. If the user types "ab" while offline, `execute()` throws an `IOException`. A stack trace goes to the console and the user again gets an empty list with no message.

A worse case sits next to these. Only `IOException` is caught. A reply the converter cannot parse probably surfaces from `execute()` as an unchecked exception. The Android `Filter` machinery probably catches exceptions from `performFiltering`, logs them, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The present `publishResults` casts that null straight into `resultList`. Then `getCount` and `getView` dereference `resultList` and would throw on the UI thread the moment the dropdown asks for its size. That is a real crash path, not just a missing message.

The filter needs to carry two things from the worker thread to the UI thread: the entries and, when the search failed, a short reason. `FilterResults` only offers `values` and `count`. I considered three options:
- A mutable field on the adapter written from the worker thread. That invites a race between overlapping searches.
- Encoding failure as a negative count. That is an obscure convention.
- A small private static holder, `SearchOutcome`, with the entry list and a nullable error message.

I take the holder and put it into `values`. It stays private, so nothing outside the class changes. `count` still carries the number of entries.

In `performFiltering` I keep the `Response` from `execute()` instead of reading `body()` blindly, and check `isSuccessful()`.
- On success the body is used as before. A successful reply with a null body still yields an empty list with no error, because that is not a failure the user should hear about.
- On a non-successful reply the message names the HTTP status.
- An `IOException` gets a message saying the server could not be reached.
- A `RuntimeException` from the call gets a message saying the reply could not be read.

Each failure is also written with `Log.w` under a class tag, including the typed text, in place of the bare `printStackTrace`. Someone reading the device log can then tell which search failed and why. The empty-constraint branch is unchanged: it never calls the server and produces an empty list without an error. I adjust the comment above the `if` so it no longer claims failures and empty results are simply the same thing.

In `publishResults` I read the holder with an `instanceof` check. When `values` is not a `SearchOutcome`, I treat it as a failed search with a generic message and an empty list, never a null one. That covers the probable case where the framework swallowed an exception and handed over bare results. It closes the crash path without any null guard in `getCount`.

When an error message is present, a short `Toast` shows it on the UI thread. `publishResults` already runs there, and `mContext` is the context the adapter was built with. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` now uses the size of the published entries, which always equals the count set on the worker thread. The unchecked cast and its `@SuppressWarnings` are no longer needed.

With the new lines, the same examples behave differently.
- HTTP 500 for "ab" publishes an empty list and shows "Alias name search failed (HTTP 500)".
- The offline case publishes an empty list and shows "Could not reach the server to search alias names".
- An unparseable reply shows "The server sent an unreadable alias name list".

In none of these cases does `resultList` become null. A successful search behaves exactly as today: the same entries, the same notify call, no toast.

Some edge cases remain.
- Several keystrokes in a row while offline can each raise a toast. The filter probably collapses rapid requests, and `Toast.LENGTH_SHORT` keeps any repetition brief. I accept that rather than add throttling state.
- Failures still clear the previous entries, as today. Keeping stale entries that no longer match the typed text would be more confusing than an empty dropdown with a reason.
- The constructor and the way the activity builds the adapter stay as they are.
- Messages are plain strings in the file, since the messages are new and there is no existing resource for them to reuse.

A test should cover each failure mode:
- A stubbed service returning HTTP 500 gives zero entries and an error mentioning 500.
- A thrown `IOException` gives zero entries and the network message.
- A `RuntimeException` from `execute()` gives zero entries and never a null list.
- A `publishResults` call with a bare `FilterResults` leaves `getCount()` returning 0 instead of throwing.
- A successful reply with two entries gives a count of 2 and no error.

@@ -1,12 +1,14 @@
 package com.zalvitra.KITIL.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,13 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 /**
  * Dropdown adapter for the device alias names of the opened-ticket search, showing their name. The
  * entries come from a server search (TicketAliasNameSearch) for the typed text.
  */
 public class AliasNameOpenedTicketAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "AliasNameAdapter";
+
     private Context mContext;
     private List<AliasNameModel> resultList;
+
+    /** What one search produced: the entries, and the message to show when the search failed. */
+    private static class SearchOutcome {
+        final List<AliasNameModel> entries;
+        final String errorMessage;
+
+        SearchOutcome(List<AliasNameModel> entries, String errorMessage) {
+            this.entries = entries;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public AliasNameOpenedTicketAdapter(Context context, List<AliasNameModel> resultList) {
         this.mContext = context;
@@ -63,31 +80,53 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<AliasNameModel> responses = null;
+                String errorMessage = null;
                 // performFiltering runs on the filter's worker thread, so the blocking execute()
-                // is allowed here. A failed or empty search gives no entries.
+                // is allowed here. An empty search text gives no entries without asking the server;
+                // a failed search gives no entries plus a message saying why.
                 if (constraint != null && constraint.length() != 0) {
                     try {
-                        responses = RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES)
-                                .TicketAliasNameSearch(new StrRequest(constraint.toString())).execute().body();
+                        Response<List<AliasNameModel>> response = RetrofitInstance.getServices(RetrofitInstance.URLs.PM_SERVICES)
+                                .TicketAliasNameSearch(new StrRequest(constraint.toString())).execute();
+                        if (response.isSuccessful()) {
+                            responses = response.body();
+                        } else {
+                            errorMessage = "Alias name search failed (HTTP " + response.code() + ")";
+                            Log.w(TAG, errorMessage + " for \"" + constraint + "\"");
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        errorMessage = "Could not reach the server to search alias names";
+                        Log.w(TAG, "Alias name search for \"" + constraint + "\" failed", e);
+                    } catch (RuntimeException e) {
+                        errorMessage = "The server sent an unreadable alias name list";
+                        Log.w(TAG, "Alias name search for \"" + constraint + "\" gave an unreadable reply", e);
                     }
                 }
                 if (responses == null) {
                     responses = new ArrayList<>();
                 }
-                filterResults.values = responses;
+                filterResults.values = new SearchOutcome(responses, errorMessage);
                 filterResults.count = responses.size();
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                SearchOutcome outcome;
+                if (results.values instanceof SearchOutcome) {
+                    outcome = (SearchOutcome) results.values;
+                } else {
+                    // The framework hands over empty results when performFiltering throws; treat
+                    // that as a failed search rather than leaving the adapter without a list.
+                    outcome = new SearchOutcome(new ArrayList<AliasNameModel>(), "Alias name search failed");
+                }
                 // The list is swapped here, on the UI thread, so the dropdown never sees it change
                 // behind its back.
-                resultList = (List<AliasNameModel>) results.values;
-                if (results.count > 0) {
+                resultList = outcome.entries;
+                if (outcome.errorMessage != null) {
+                    Toast.makeText(mContext, outcome.errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (resultList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
